Overlapping loads of the episode wall can leave the wrong result on screen. Calling loadWall while an earlier request is still running lets both requests finish, and whichever finishes last decides the state. A slow old answer, or an old error, can therefore replace the newer wall, possibly one fetched for a different session. Requests also keep running after the view model is cleared.

Only the most recent load should ever publish its result, and clearing the view model should stop its outstanding load. Success and Failure outcomes, with their status codes and reasons, must stay as they are.

The load today starts with CoroutineScope(Dispatchers.Default).launch, directly after wallStateFlow is reset to AppState. That expression builds a fresh scope on every call, and nothing keeps the Job that launch returns. Once the coroutine is running, the view model has no way to refer to it again. It can neither stop the coroutine nor tell whether its result is still wanted.

Each of those coroutines ends by switching to Dispatchers.Main and assigning its result to wallStateFlow. The assignment is unconditional, so the order in which results arrive decides what the observers finally see. The order in which loadWall was called plays no part. This is the cause of the problem, and it holds however well each single request is handled.

Overlapping calls are realistic. The init block starts a load at construction, the error screen's retry calls loadWall, and SwitchedTask calls it on the view model as well. The request reads sessionStateManager.getAuthBearer() when it is sent, so two overlapping loads can carry different credentials. If SwitchedTask runs after a change of session, which its name suggests but which I still have to check, a late first answer would show the wall of the previous session.

Take two calls, A and then B, where B answers after one second and A after three. Under the present lines the state is AppState, then B's Success, then A's result, and A's result stays. If A fails with an exception, the user even sees a Failure with status 0 replace a wall that had loaded properly. With the new lines B's call cancels A, so the state goes from AppState to B's Success and remains there.

The lifetime problem has the same root. A scope created by hand is not tied to viewModelScope, so clearing the view model does not reach it. The request, the mapping and the final assignment all run to the end for a screen that is gone. Launching the load in viewModelScope solves this, and the class already uses that scope to collect the layout preference.

I therefore keep the current load in a nullable Job property called loadJob. loadWall cancels the old job, then launches the new one in viewModelScope and stores it. The alternative is a request counter that each coroutine compares before it writes. That would protect the state, but the outdated request would still run to its end, and clearing the view model would need separate handling. Cancellation covers both needs with one mechanism.

The guarantee rests on threads. loadWall already has to run on the main thread, because it sets LiveData.value directly. The new coroutine also writes its result on the main thread, since viewModelScope dispatches there, so cancelling and writing can never happen at the same moment. withContext also checks for cancellation when it returns to its caller. A job that is cancelled after its answer has arrived, but before it resumes on the main thread, throws there and never reaches the assignment.

The catch block needs care. It catches Exception, and CancellationException is a subclass of it, so a cancelled request would be turned into a Failure with status 0. withContext would discard that Failure anyway, but building an error for a load that was stopped on purpose is misleading. I call currentCoroutineContext().ensureActive() first in the catch block, which throws again when this load itself has been cancelled.

I prefer that check to catching CancellationException and always rethrowing it. A timeout raised inside the call can also arrive as a CancellationException while the load is still active. Today such a timeout becomes a Failure with status 0. A blanket rethrow would end the coroutine silently and leave the observers on AppState for good. With ensureActive, the timeout still ends as a Failure and the retry stays reachable.

Because the launch block changes completely, I also move the request and its mapping into a private suspend function, fetchWall. loadWall then only decides which load counts, and fetchWall only decides what a response means. The present code enters Dispatchers.Default three times: once for the launch, once around the call, and once just to build the Failure for an unsuccessful response. A single withContext around fetchWall keeps all of that work off the main thread.

The mapping becomes one when expression, with the unsuccessful response as its first branch. The order of the checks stays the same: not successful, then DELETE or POST, then 204, then the body. The DELETE or POST branch keeps its cast unchanged, since it has nothing to do with this problem. The four places that build an ErrorResponse by hand become calls to a small failure helper, whose exception argument defaults to null, as three of them pass today.

The values stay the same for each kind of answer. A 404 response gives a Failure with status 404 and wall.message() as its reason, both before and after. A 204 for which buildEmptyResponse returns null still gives the reason "Unhandled 204!", and a null body still gives "Empty body!", each with raw.code as the status. An exception without a message still has the text "null" as its reason and carries the exception itself.

Two details need attention. loadJob has to be declared above the init block, because init calls loadWall and property initializers run in textual order. Secondly, a call to loadWall on a view model that is already cleared now resets the state to AppState and fetches nothing, since viewModelScope is cancelled by then. That is what I want for a screen that is gone, though it is worth checking that SwitchedTask does not hold on to such a view model and expect a result from it. The class comment, the comment on wallStateFlow and the one in init should also describe the new rule.

A test should replace the main dispatcher and use a fake API whose answers it releases by hand. It should start A and then B, release B before A, and check that the state ends with B's result. It should repeat this with A throwing, and with A answering before B, where the state must remain AppState until B finishes. Further cases should clear the view model during a request and check that nothing is written, and make the API throw a timeout while the load is active and expect a Failure with status 0. Dispatchers.Default remains fixed in the class, so the test has to wait for the background work and cannot rely on virtual time alone.

@@ -3,7 +3,8 @@
  * layout, as LiveData for the screen. On construction it subscribes to the saved layout preference
  * on the main thread and starts the first load. loadWall resets the state to AppState, fetches the
  * wall off the main thread, turns the HTTP response into a Success or a Failure, and posts that
- * back on Main. switchWallLayout moves the column count on to the next layout, saves it and tags
+ * back on Main. A new load cancels the one before it, and clearing the view model cancels the load
+ * in flight. switchWallLayout moves the column count on to the next layout, saves it and tags
  * the change. crossAxisCountState is written both by the preference collector and by
  * switchWallLayout, and the next layout is always derived from its current value.
  */
@@ -28,8 +29,10 @@
 import fr.zenrevan.nrjnetwork.model.ErrorResponse
 import fr.zenrevan.nrjnetwork.model.WallRequest
 import fr.zenrevan.nrjnetwork.model.response.ApiWall
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -55,8 +58,8 @@
     private val nextWallLayoutState = MutableLiveData(DEFAULT_CROSS_AXIS_COUNT)
 
     /**
-     * Holds AppState until a load finishes, then the Success or Failure from loadWall; it is typed
-     * Any so that both kinds of value fit.
+     * Holds AppState until the newest load finishes, then the Success or Failure of that load; a
+     * cancelled load never writes here. It is typed Any so that both kinds of value fit.
      */
     private val wallStateFlow = MutableLiveData<Any>(AppState)
 
@@ -72,6 +75,12 @@
      * Resolved lazily from Koin, so the tracker is fetched only when an event is first sent.
      */
     private val tagger: AtInternetTracker by inject()
+
+    /**
+     * The newest load, kept so that the next one can cancel it. Only used on the main thread, and
+     * declared before init because init already starts a load.
+     */
+    private var loadJob: Job? = null
 
     init {
 
@@ -87,7 +96,8 @@
             }
         }
 
-        // Runs once at construction; the screen can call loadWall again to reload.
+        // Runs once at construction; the screen can call loadWall again to reload, which replaces
+        // this load if it is still running.
         loadWall()
     }
 
@@ -105,80 +115,59 @@
         // Reset before the request starts, so observers see AppState until the new result is
         // posted.
         wallStateFlow.value = AppState
-        CoroutineScope(Dispatchers.Default).launch {
-            val result = try {
-                val wall = withContext(Dispatchers.Default) {
-                    service.repository.api.getEpisodesWall(
-                        request.optionsParams,
-                        sessionStateManager.getAuthBearer()
-                    )
-                }
-                val raw = wall.raw()
+        // Cancelled on the main thread, where results are also posted, so an older load can no
+        // longer overwrite the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // withContext throws instead of returning if this load was cancelled in the meantime.
+            val result = withContext(Dispatchers.Default) { fetchWall() }
+            // LiveData.value may only be set on the main thread, which viewModelScope runs on.
+            wallStateFlow.value = result
+        }
+    }
+
+    /**
+     * Requests the wall and turns the response into a Success or a Failure.
+     */
+    private suspend fun fetchWall(): Any {
+        return try {
+            val wall = service.repository.api.getEpisodesWall(
+                request.optionsParams,
+                sessionStateManager.getAuthBearer()
+            )
+            val raw = wall.raw()
+            when {
                 // A response outside the 2xx range becomes a Failure carrying the HTTP code and
                 // message.
-                if (!raw.isSuccessful) withContext(Dispatchers.Default) {
-                    Failure(
-                        ErrorResponse(
-                            exception = null,
-                            status = wall.code(),
-                            reason = wall.message()
-                        )
-                    )
-                } else when {
-                    // Write requests are answered without reading a wall body
-                    raw.request.method == "DELETE" || raw.request.method == "POST" -> {
-                        Success(Unit as ApiWall<Episode>)
-                    }
-                    // A 204 response has no body, so ResponseHelper builds one from the response;
-                    // if it returns null, the result is a Failure with the reason "Unhandled
-                    // 204!".
-                    raw.code == 204 -> {
-                        val body = ResponseHelper.buildEmptyResponse(wall)
-                        if (body != null) {
-                            Success(body)
-                        } else {
-                            Failure(
-                                ErrorResponse(
-                                    exception = null,
-                                    status = raw.code,
-                                    reason = "Unhandled 204!"
-                                )
-                            )
+                !raw.isSuccessful -> failure(wall.code(), wall.message())
+                // Write requests are answered without reading a wall body
+                raw.request.method == "DELETE" || raw.request.method == "POST" -> {
+                    Success(Unit as ApiWall<Episode>)
+                }
+                // A 204 response has no body, so ResponseHelper builds one from the response; if it
+                // returns null, the result is a Failure with the reason "Unhandled 204!".
+                raw.code == 204 -> {
+                    val body = ResponseHelper.buildEmptyResponse(wall)
+                    if (body != null) Success(body) else failure(raw.code, "Unhandled 204!")
+                }
+                else -> {
+                    // A null body becomes a Failure with the reason "Empty body!"; a Resolvable
+                    // body is resolved with an empty list before it is wrapped.
+                    wall.body()?.let { body ->
+                        if (body is Resolvable) {
+                            body.resolve(emptyList())
                         }
-                    }
-                    else -> {
-                        // A null body becomes a Failure with the reason "Empty body!"; a
-                        // Resolvable body is resolved with an empty list before it is wrapped.
-                        wall.body()?.let { body ->
-                            if (body is Resolvable) {
-                                body.resolve(emptyList())
-                            }
-                            Success(body)
-                        } ?: Failure(
-                            ErrorResponse(
-                                exception = null,
-                                status = raw.code,
-                                reason = "Empty body!"
-                            )
-                        )
-                    }
+                        Success(body)
+                    } ?: failure(raw.code, "Empty body!")
                 }
-            } catch (ex: Exception) {
-                // Any exception from the call or from the mapping becomes a Failure with status 0;
-                // a null message is recorded as the text "null".
-                Failure(
-                    ErrorResponse(
-                        exception = ex,
-                        status = 0,
-                        reason = ex.message.toString()
-                    )
-                )
             }
-
-            // LiveData.value may only be set on the main thread, hence the switch back to Main.
-            withContext(Dispatchers.Main) {
-                wallStateFlow.value = result
-            }
+        } catch (ex: Exception) {
+            // Rethrows only if this load itself was cancelled; a timeout inside the call is still
+            // reported below.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the call or from the mapping becomes a Failure with status
+            // 0; a null message is recorded as the text "null".
+            failure(0, ex.message.toString(), ex)
         }
     }
 
@@ -206,4 +195,14 @@
         tagger.sendScreenWall(screenName)
     }
 
+    private fun failure(status: Int, reason: String, exception: Exception? = null): Failure {
+        return Failure(
+            ErrorResponse(
+                exception = exception,
+                status = status,
+                reason = reason
+            )
+        )
+    }
+
 }
